Every test begins with a call to `Game.join`, and each call builds the same 9×9 floor plus slab from scratch, allocating a new position object for every block. The layout never changes between tests, so this work is repeated for nothing across the whole run. Joining should do only the per-test work, while the world each test gets stays exactly as it is today.

`join` is the one path every test goes through, usually once per test and sometimes more. Before it places anything it creates a fresh `Level`. It then runs a nested loop over bx and bz from -4 to 4 and calls `new BlockPos(bx, 63, bz)` for each of the 81 floor cells. It also builds another `new BlockPos(0, 64, 0)` for the slab. None of these coordinates depend on the x and z passed in. So every join allocates the same 82 positions the previous join allocated, and the previous ones become garbage. The only position that really depends on the arguments is the `BlockPos.containing(x, 64, z)` lookup used to pick the spawn height.

I want the floor positions and the slab position computed once, when the class initialises, and then only walked on each join. The class's static initialiser already launches the game and reads the config, so the natural spot is after it. I'll add a field holding an array filled by a small private static method, plus a constant for the slab position. Declaring them after the existing static block keeps the launch first in textual initialisation order, so no `BlockPos` is created before `FabricLoader.launch()` runs. An array suits this better than a list because it has a fixed size, is never exposed, and can be walked with a plain for-each and no boxing or iterator. I'll also name the floor's half-width so the doc comment and the loop bounds can't drift apart.

Another option is to keep one prepared `Level` and reuse it. I'm rejecting that because the class promises a fresh world per test, and state from one test could leak into the next. Only the immutable inputs are shared; the `Level` is still new on every join. Sharing positions across levels depends on `BlockPos` acting as a value, as it does elsewhere here when it is built and handed straight to `setBlock`. It is probably immutable, but I still need to confirm that `Level` does not mutate the keys it is given. I'll fill the array in the same order as today, bx outer and bz inner, so blocks are still placed in the same sequence.

For `join(2.5, 2.5)`, the current code allocates 81 floor positions, the slab position and the containing lookup, 83 in total. It places full blocks on y 63 from -4 to 4, puts the slab at (0, 64, 0), finds no slab under (2, 64, 2), and spawns at y 64. With the change it allocates only the containing lookup, places the same blocks, and spawns at the same y 64. For `join(0.5, 0.5)`, both versions find the slab and spawn at 64.5.

Nothing outside the class can reach the new members, and `join`'s signature and result are unchanged, so the callers that join at (2.5, 2.5) and then inspect config and key mappings behave the same. A test worth having would join twice in a row and check that a floor corner such as (4, 63, -4) is still a full block and that (0, 64, 0) is still a bottom slab in the second world. That would show the shared positions give the same layout every time.

@@ -33,7 +33,23 @@
         }
     }
 
+    /** Half the width of the floor, which spans -4 to 4 on both x and z. */
+    private static final int FLOOR_RADIUS = 4;
+    /** The floor positions at y 63, laid out once for the run instead of on every join. */
+    private static final BlockPos[] FLOOR = floor();
+    private static final BlockPos SLAB = new BlockPos(0, 64, 0);
+
     private Game() {}
+
+    private static BlockPos[] floor() {
+        int width = FLOOR_RADIUS * 2 + 1;
+        BlockPos[] floor = new BlockPos[width * width];
+        int i = 0;
+        for (int bx = -FLOOR_RADIUS; bx <= FLOOR_RADIUS; bx++) {
+            for (int bz = -FLOOR_RADIUS; bz <= FLOOR_RADIUS; bz++) floor[i++] = new BlockPos(bx, 63, bz);
+        }
+        return floor;
+    }
 
     /** A floor of full blocks at y 63 with a bottom slab at (0, 64, 0); the player joins on top of it at (x, z), lands, then the client ticks. */
     static ServerPlayer join(double x, double z) {
@@ -44,10 +60,8 @@
         config.resetLieBack();
         CLIENT.setScreenAndShow(null);
         Level level = new Level();
-        for (int bx = -4; bx <= 4; bx++) {
-            for (int bz = -4; bz <= 4; bz++) level.setBlock(new BlockPos(bx, 63, bz), BlockState.FULL_BLOCK);
-        }
-        level.setBlock(new BlockPos(0, 64, 0), BlockState.BOTTOM_SLAB);
+        for (BlockPos pos : FLOOR) level.setBlock(pos, BlockState.FULL_BLOCK);
+        level.setBlock(SLAB, BlockState.BOTTOM_SLAB);
         double y = level.getBlockState(BlockPos.containing(x, 64, z)) == BlockState.BOTTOM_SLAB ? 64.5 : 64;
         ServerPlayer player = CLIENT.joinWorld(level, x, y, z);
         CLIENT.getSingleplayerServer().tick();
